Thumbnails in the picker's photo grid always load at 200 by 200 pixels. On dense screens or with few columns the cells are larger than that, so the pictures look soft, and an app has no way to ask for more detail. Let an app choose the pixel size for grid thumbnails, refusing zero or negative sizes. Apps that choose nothing should keep today's 200.

loadGridImage passes a literal override(200, 200) and then centerCrop(), so every grid thumbnail is decoded for a 200-pixel square whatever the view's real size is. That number is a sensible middle value, but it is the engine's guess, and nothing in the method lets the app correct it. On a cell that is 360 pixels wide, the view has to stretch a 200-pixel bitmap by 1.8, which shows as softness. In a dense grid with cells of about 120 pixels, the same literal decodes more than is drawn.

One way out is to drop the override and let Glide measure the view. I don't want that as the default: it changes what every existing app gets, and it makes the decode size, and probably the cache entry, depend on layout. A size computed from screen density has the same drawback and still ignores the column count, which only the app knows. So the number stays explicit, stays 200 unless someone sets it, and becomes a property of the engine called gridCellSize.

A property suits the way the engine is obtained. The constructor is private and createGlideEngine() hands out one shared instance, so a constructor argument would force a second way of building engines. With a property, an app takes the engine it already gets and sets the size before opening the picker. The price is that the setting is shared: every picker on this engine sees the new value. Only later loads use it, because the size is read when loadGridImage runs. I want the property's comment to say both things, since neither is obvious from the call.

The setter has to refuse values that make no sense as a side length. Zero or a negative number handed to override would not mean "a tiny thumbnail", and Glide may well give such values a meaning of its own, so require fails with IllegalArgumentException at the assignment, where the mistake is easy to find. I set no upper limit, but the cost grows with the square: going from 200 to 360 raises a cell from 40,000 to 129,600 pixels, so the comment should mention memory. The file's opening comment calls the grid cell fixed, which stops being true and needs rewording.

With nothing set, a grid load still asks for 200 by 200 and crops to the centre, so the existing GlideEngine.createGlideEngine() call in PhotoSelectorUtil.kt keeps its result. After gridCellSize = 360, the same load asks for 360 by 360, where today it can only ask for 200. Assigning 0 throws and leaves the previous size in place, because the check comes before the field is written. A test should pin down the default of 200, an accepted value being read back, and the rejection of 0 and -1 with the old value surviving. Since the instance is shared, such a test should restore 200 when it finishes.

@@ -4,7 +4,8 @@
  * selector's context check and returns without loading when it fails. Otherwise it builds a Glide
  * request for that context and puts the result into the given view. The load methods differ only
  * in how they size and crop the image: not at all, to a caller's cap, as an album thumbnail, or as
- * a fixed grid cell. Pause and resume act on all of Glide's requests for the given context.
+ * a square grid cell whose side is gridCellSize. Pause and resume act on all of Glide's requests
+ * for the given context.
  */
 package com.cydeno.multiplesmartmagnifyingglasses.util.photoselector
 
@@ -24,6 +25,23 @@
  * PictureSelector 加载引擎
  */
 class GlideEngine private constructor() : ImageEngine {
+    /**
+     * 图片列表缩略图的边长（像素），默认 200
+     *
+     * Raise it when the grid's cells are larger than this on screen, or lower it for a dense grid.
+     * Memory use per cell grows with the square of the value.
+     *
+     * The engine is shared, so the size applies to every picker that uses it. It is read when a
+     * cell is loaded, so set it before opening the picker; cells already loaded keep their size.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var gridCellSize: Int = 200
+        set(value) {
+            require(value > 0) { "gridCellSize must be positive, was $value" }
+            field = value
+        }
+
     /**
      * 加载图片
      *
@@ -93,10 +111,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Each grid cell loads at 200 by 200 and is center-cropped to fill it.
+        // Each grid cell loads as a square of gridCellSize pixels and is center-cropped to fill it.
         Glide.with(context!!)
             .load(url)
-            .override(200, 200)
+            .override(gridCellSize, gridCellSize)
             .centerCrop()
             .into(imageView!!)
     }
